The broadcast notification does not tell the broadcaster how long they have been on air. Its text follows the current state, but anyone who has left the activity has no way to read the length of the broadcast from it. Once a broadcast has gone live, the notification should show a running time counted from that moment. A dropped connection that recovers must not restart the count, and a new broadcast must begin from zero. Before the first live moment the notification should look as it does today, and updates must stay silent.

The collector in onCreate receives the latest value of BroadcastEngine.state, though not always every one in between, and, when isActive is true, posts a fresh notification under NOTIFICATION_ID. The builder chain sets the notification as ongoing and alerting only once, but it never calls setWhen or setUsesChronometer. The builder therefore falls back to its default, which is the time at which the notification is built. Each state change moves that time forward, so it says when the last update happened and nothing about how long the broadcast has run.

The service has to remember one thing that the state alone does not carry here, namely the moment the broadcast first became live. I keep it in a nullable property, liveSince, next to scope. The collector is the right place to maintain it, because it already sees the state changes and runs on the main thread. The property is written before notification(it) is called, so the notification posted for Live already has its timer.

Three groups of states need different treatment. Live keeps an existing liveSince and only takes the current time when there is none. Connecting and Reconnecting leave the value alone: during the first connection it is null anyway, and after a drop it must survive. Everything else, which includes Idle, Failed and Preparing, clears it. The update has to sit before the isActive check, because Idle and Failed post nothing but still have to end the count. Clearing on Preparing matters too. StateFlow conflates, so if a new broadcast begins quickly, the collector may never see the Idle in between.

For the display I use the platform's chronometer rather than a coroutine that reposts the notification every second. The system UI advances a chronometer by itself, so the service does no extra work and the number of notify calls stays tied to state changes. Writing the duration into the content text would also need new string resources, whereas the chronometer brings its own formatting.

The choice of clock needs some care. setWhen expects wall-clock time, but storing System.currentTimeMillis() at the first Live would make the count jump if the device clock were corrected during a broadcast and the notification were then posted again. I store SystemClock.elapsedRealtime() instead, which only moves forward and keeps counting in sleep. The wall-clock start is derived whenever a notification is built, by subtracting the elapsed span from the current time.

Suppose the first Live arrives when elapsedRealtime is 1,000,000 ms, Reconnecting arrives at 1,600,000 and Live returns at 1,605,000. Under the present lines each of the three notifications simply carries its own build time. Under the new lines the first one starts at 0:00. The Reconnecting one is given a start 600,000 ms in the past and reads 10:00, and the one for the recovered connection reads 10:05. If the state instead goes to Failed and a later broadcast reaches Live at 2,000,000, liveSince has been cleared in between and the count starts at 0:00 again.

The time spent reconnecting is included in the count. I think that is what a broadcaster expects, since the broadcast is still the same one, and pausing the timer would need a second stored value for little gain. When liveSince is null the builder gets neither call, so a notification for Preparing or a first Connecting is built as before. BroadcastEngine starts and stops the service through start(ctx) and stop(ctx), and neither call has to change for this.

A test should drive the state through Connecting, Live, Reconnecting and Live while advancing the clock. It should check that the chronometer extra is absent before the first Live and present afterwards, and that the start implied by the notification's when value stays put across the reconnection. A second case should pass through Failed or Preparing and then Live, and expect a fresh start. It is also worth checking that the engine does enter one of the clearing states at the start of each broadcast, as it probably does with Preparing.

@@ -3,7 +3,8 @@
  * engine's state. start() asks Android for the service, and onStartCommand enters the foreground
  * first and then lets the engine connect; for the Stop action's intent it stops the engine
  * instead. onCreate makes the channel and collects the state flow on the main thread, reposting
- * the notification under one id for every active state. onDestroy cancels that collection, so
+ * the notification under one id for every active state. From the first live moment on, the
+ * notification also counts the time on air. onDestroy cancels that collection, so
  * updates end with the service.
  */
 package cz.quadenex.broadcast
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +40,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * When the current broadcast first went live, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null while it has not been live yet. Written only by the state collection, on the main thread.
+     */
+    private var liveSince: Long? = null
+
+    /**
      * Start-only: the service cannot be bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -51,9 +59,18 @@
                 .setDescription(getString(R.string.broadcast_channel_description))
                 .build(),
         )
-        // Idle and Failed are left out: the service is on its way down in both.
+        // Idle and Failed post nothing: the service is on its way down in both. They still reach
+        // the collector, so that they end the count of the time on air.
         scope.launch {
             BroadcastEngine.state.collect {
+                liveSince = when (it) {
+                    BroadcastState.Live -> liveSince ?: SystemClock.elapsedRealtime()
+                    // A dropped connection belongs to the same broadcast, so its count goes on.
+                    BroadcastState.Connecting, is BroadcastState.Reconnecting -> liveSince
+                    // Preparing clears it as well: the flow conflates, and a quick restart can
+                    // hide the Idle before it.
+                    else -> null
+                }
                 // Reusing the foreground notification's id replaces it in place, and
                 // setOnlyAlertOnce keeps these updates silent.
                 if (it.isActive) notifications.notify(NOTIFICATION_ID, notification(it))
@@ -100,6 +117,16 @@
             )
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply {
+                // The system advances the chronometer by itself, so no reposting is needed.
+                liveSince?.let { since ->
+                    // setWhen takes wall-clock time. Deriving it anew for each notification keeps
+                    // the count right when the device clock is changed during a broadcast.
+                    val onAir = SystemClock.elapsedRealtime() - since
+                    setWhen(System.currentTimeMillis() - onAir)
+                    setUsesChronometer(true)
+                }
+            }
             .addAction(
                 0,
                 getString(R.string.broadcast_notification_stop),
